The favorites list can only show every saved payment. Someone with many favorites has to scroll and read each row, and a screen that embeds the list has no way to narrow it. The adapter should let a screen pass the text a user types and then show only the favorites whose visible product label or customer ID contains every typed word, ignoring case. Blank text brings the full list back. Tapping a narrowed row must still hand over the right favorite. Screens that never search must behave as they do now, and adding search fields to them is separate work.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns data.size and onBindViewHolder takes data[position], so every favorite in data is always on display. A screen that wants to offer a search box would have to build a second list and a second adapter, or alter the list it passed in and notify the adapter, for each keystroke.

Filtering outside the adapter also runs into a second problem, which is the label. The user sees a product label and a customer ID, but FavoritePpob stores a productType code, and the readable label is derived from it. Today that derivation happens inside bindData, where productType is a local variable that ends up in typeView.text. Nothing outside a bound view holder can ask which label a favorite has, so a screen could only search the raw code, which is not necessarily the text on the row.

The need therefore has two parts. The label must be available without a view, and the adapter must be able to map positions to a subset of data. I want both in this class, because it already owns the translation from a favorite to what the row shows.

For the first part I move the icon and label selection out of the view holder into a private nested object, RowContent, whose function of returns a Pair of the icon resource and the label. bindData destructures that pair and sets the views from it. The when itself still assigns icon and productType, and only the code around it differs. Writing a second when for the labels alone would be the obvious alternative, but then each new product type would need its label in two places, and a forgotten one would make a row unsearchable by the text it displays.

The price of sharing one function is that a search also picks an icon it does not use. For pulsa, data and cable entries that means a lookup from other fields for each favorite on every search. A favorites list is probably short and those lookups are probably cheap, so I accept this, though the cost of the lookups is worth checking before a screen searches on every keystroke.

For the second part I add a nullable list, matches, and a private property, rows, that yields matches when a search is active and data otherwise. getItemCount and onBindViewHolder both read rows, so the count and the items always come from the same list. I prefer null over an initial copy of data because the class comment says data is read as it stands at bind time. A copy would break that for a screen that alters its list and then notifies the adapter.

The public entry point is search(query). It splits the query on whitespace, drops empty pieces, and sets matches to null if no words remain. Otherwise it filters data, which keeps the original order, and it finishes with notifyDataSetChanged in both cases. An empty string and a string of spaces are therefore equivalent, and both restore the full list.

Each word has to occur in the label or in the customer ID, and different words may match different fields. Matching the whole query as one substring would be simpler, but a user who remembers the product and the first digits of the number would then find nothing, since no single field contains both. The comparison ignores case, because labels mix capitals and lower case and people rarely type them exactly. I collect the two texts with listOfNotNull, so a missing customerId, if the model allows one, simply contributes nothing to the match.

Take two favorites: one with the label "RESIDENTIAL" and customerId "10023", and one whose productType no branch recognises, with customerId "55810". Under the present lines getItemCount gives 2 and there is no way to ask for less. With the new lines, search("resid 100") leaves one row, because "resid" is found in the label and "100" in the customer ID. Position 0 is then the first favorite.

With the same two favorites, search("558") leaves only the second one. Its label is the empty string, so it can be found by its customer ID but never by a product word, and I say so in the comment on the else branch. search("resid 558") gives 0 rows, because no single favorite contains both words. A following search(" ") gives 2 again.

Taps need no special handling. The click listener closes over the FavoritePpob handed to bindData rather than over a position, so a narrowed row passes back the favorite it displays. Since onBindViewHolder takes that item from rows, position 0 during the search for "558" calls back with the second favorite, not with the first item of data.

One limit remains while a search is active: matches is a snapshot. If a screen changes its list at that moment, it has to call search again with the current text, and the doc comment on search states this. The existing screens pass only a list and a callback to the constructor, either as a trailing lambda or by the name callback. The constructor stays as it is, so those calls compile as before, and because none of them can have called search yet, they keep reading data directly.

A test should pin down the item count and order after a search by label, by part of a customer ID, and by a mix of both in different case. It should also check that blank text restores every favorite, that an unmatched query gives 0 rows, and that an unrecognised type is found by customer ID only. The most valuable check is probably binding position 0 of a narrowed list, clicking the row, and asserting that the callback receives the matching favorite. A last case should change the backing list without any search and confirm that getItemCount follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved favorite payments to rows, each showing an icon, a product label and the
- * customer ID. bindData picks the icon and label from productType through a when with one branch
+ * customer ID. RowContent picks the icon and label from productType through a when with one branch
  * per known type. Pulsa, data and cable entries look their icon up from other fields, and unknown
  * types get a blank label. Tapping a row passes its FavoritePpob back through the callback given
- * to the adapter.
+ * to the adapter. A search narrows the rows to the favorites whose label or customer ID contains
+ * the typed words.
  */
 package n.c.a.x.ppob
 
@@ -21,13 +22,21 @@
 import net.velrolia.ewallet.R
 
 /**
- * data is indexed directly by position, so getItemCount and onBindViewHolder both read it as it
- * stands at bind time.
+ * Without a search, data is indexed directly by position, so getItemCount and onBindViewHolder
+ * both read it as it stands at bind time. During a search, positions refer to the matching
+ * favorites only, in the order they have in data.
  */
 class FavoritePpobAdapter(
     private val data: List<FavoritePpob>,
     private val callback: (FavoritePpob) -> Unit
 ) : RecyclerView.Adapter<FavoritePpobAdapter.FavoriteViewHolder>() {
+
+    // The favorites found by the current search, or null while no search is active.
+    private var matches: List<FavoritePpob>? = null
+
+    // The list that row positions refer to.
+    private val rows: List<FavoritePpob>
+        get() = matches ?: data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_favorite_ppob, parent, false)
@@ -35,13 +44,39 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        // This local shadows the data field and holds only the item at position.
-        val data = data[position]
+        // This local shadows the data field and holds only the item shown at position.
+        val data = rows[position]
         holder.bindData(data, callback)
+    }
+
+    /**
+     * Shows only the favorites that contain every word of query in their product label or customer
+     * ID, ignoring case. A blank query shows all favorites again.
+     *
+     * The result is a snapshot: if the list given to the adapter changes during a search, call
+     * this again with the current query.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { favorite -> containsAll(favorite, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(favorite: FavoritePpob, words: List<String>): Boolean {
+        val (_, label) = RowContent.of(favorite)
+        // Only the texts that the row displays are searched, not the raw productType.
+        val texts = listOfNotNull(label, favorite.customerId)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +91,27 @@
 
             // Writes the whole item to the debug log through Timber.
             Timber.d("FAVORITE $data")
+            val (icon, productType) = RowContent.of(data)
+
+            iconView.setImageResource(icon)
+            typeView.text = productType
+            // The name row shows customerId, not a product name.
+            nameView.text = data.customerId
+
+            // The listener is set again on each bind, so a recycled holder calls back with the
+            // item it currently shows.
+            itemView.setOnClickListener { callback.invoke(data) }
+        }
+    }
+
+    /**
+     * Picks what a row shows for a favorite. Binding and searching share it, so a search always
+     * looks at the same label that the user sees.
+     */
+    private object RowContent {
+
+        // Returns the icon resource and the product label, in that order.
+        fun of(data: FavoritePpob): Pair<Int, String> {
             // These defaults are replaced in every branch of the when below, including else.
             var icon = R.drawable.ic_pln
             var productType = "PDAM"
@@ -119,20 +175,13 @@
                 }
                 else -> {
                     // Any productType not matched above shows the ic_null_white icon with an empty
-                    // type label.
+                    // type label, so a search finds it by customerId only.
                     icon = R.drawable.ic_null_white
                     productType = ""
                 }
             }
 
-            iconView.setImageResource(icon)
-            typeView.text = productType
-            // The name row shows customerId, not a product name.
-            nameView.text = data.customerId
-
-            // The listener is set again on each bind, so a recycled holder calls back with the
-            // item it currently shows.
-            itemView.setOnClickListener { callback.invoke(data) }
+            return Pair(icon, productType)
         }
     }
 }
